The order button rules are spread out today. The white-versus-red style, the short-title width, the countdown arithmetic and the rule that only buttons with extend_text can count down exist only as prose in the comments of the order row model. Every piece of code that needs them has to redo the arithmetic, including the order row view when it decides whether a timer must keep ticking. The model should answer these questions itself, for a single button and for the whole order, at a given time in seconds. The JSON mapping and the existing field names must stay exactly as they are.

The class is a plain Gson holder for one order row. The header comment says outright that it has no methods, and each field is filled from its @SerializedName key. The interesting behaviour lives around the nested ButtonList. Its comments describe three rules. A button_style_type of 1 means a white background with grey text, and any other value means red with white text. A title of at most four characters gets a fixed 75dp width, and a longer one gets 10dp side padding. A countdown replaces the plain title only when extend_text is non-empty and end_date minus the bind time, both in seconds, is below surplus_seconds_show.

Those rules are written down only as prose. Any caller that wants to know whether a button is counting down has to repeat the subtraction and the comparison and remember the extend_text condition. The row that owns the button list is one such caller: a list item that shows a ticking countdown probably needs to know whether any of its buttons is in that state, so it can keep or drop a timer. Today it would have to loop over button_list and copy the logic. The weakness is that the model knows the meaning of its own fields but cannot say it.

I want small read-only helpers on ButtonList, plus one on the order itself. On the button, isWhiteStyle compares button_style_type with a named constant STYLE_TYPE_WHITE of value 1. isShortTitle compares the title length with a named constant SHORT_TITLE_MAX_LENGTH of value 4. getRemainingSeconds(long nowSeconds) returns end_date minus nowSeconds. shouldShowCountdown(long nowSeconds) returns false for a null or empty extend_text, and otherwise tests whether the remaining seconds are below surplus_seconds_show. On the order, hasCountdownButton(long nowSeconds) tells whether any entry of button_list would show its countdown at that moment.

I take the current time as a parameter and do not read the clock inside the model. The comments speak of "the bind time", which means the adapter compares against the moment it binds, not some moment the model picks. A parameter keeps that choice with the caller. It also makes the helpers deterministic, so a test can pass fixed numbers. Reading System.currentTimeMillis inside the model would also mix milliseconds into a class whose end_date is documented in seconds, which invites a unit slip.

The two constants are static final ints inside ButtonList. ButtonList is a non-static inner class, but a compile-time constant of a primitive type is allowed there, so this compiles without making the class static. It stays non-static because nothing about its instantiation should change; the other files would name it NewModelOrderListItem.ButtonList either way, just as they name the static Items. Naming 1 and 4 gives the rules an anchor in code rather than only in comments.

The subtraction in getRemainingSeconds is left unclamped. The documented rule is simply "below the threshold", and a negative remainder, meaning end_date has already passed, is below any non-negative threshold. So shouldShowCountdown keeps returning true after expiry, as long as extend_text is present. Clamping to zero, or treating expired buttons as plain, would quietly differ from the rule the comments describe, and I do not want a helper that disagrees with the adapter it is meant to mirror. The javadoc says that the value can go negative, so a caller who wants zero can clamp it there.

For isShortTitle, a null title counts as empty and therefore short. That keeps the helper free of exceptions on partial JSON, and zero characters is indeed at most four. The extend_text check uses String.isEmpty together with a null test. The file has no Android imports, and I would rather not pull TextUtils into a pure model for one check. The standard library covers it.

hasCountdownButton returns false when button_list is null, because an order without buttons has nothing counting down. It also skips null entries in the list. Gson can produce a null element from a JSON null, and one bad entry should not make the whole question throw. The method stops at the first button that shows a countdown. Callers only need the yes or no answer, and the index-based binding stays in the adapter as it is.

Here are concrete values for a button with extend_text set, surplus_seconds_show 300 and end_date 1000. At nowSeconds 940, getRemainingSeconds gives 60, 60 is below 300, and shouldShowCountdown is true. At nowSeconds 600, the remainder is 400, 400 is not below 300, and the result is false. Both match the comment's own example of 60 against 300 and 400 against 300. At nowSeconds 1010 the remainder is -10 and the result is true. With extend_text empty, every one of those times gives false. Today none of these answers can be asked of the model at all. The caller has to compute them inline.

Nothing that exists changes behaviour. Every field keeps its name, type and @SerializedName key, so the JSON mapping and the stored shape are untouched. The callers keep reading item.button_list, item.shop, item.items and the rest exactly as they do now. The new methods are additive. OrderButtonAdapter can move to them later, but it does not have to. Some comments do become false or incomplete, and I mend them. The header no longer claims there are no methods and mentions the helpers instead. The end_date comment points at getRemainingSeconds, the surplus_seconds_show comment points at shouldShowCountdown, and the button_list comment mentions hasCountdownButton.

A unit test should pin down several cases. The 60/300 and 400/300 pair above. The boundary where the remainder equals the threshold exactly, for example end_date 1300 at nowSeconds 1000, must give false because the comparison is strict. The negative remainder must give true. A null extend_text and an empty extend_text must both give false. isWhiteStyle must be true for 1 and false for 0 and 2. isShortTitle must be true for four characters and for a null title, and false for five. hasCountdownButton must be false for a null list and for a list containing a null entry next to a plain button, and true once one button qualifies.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one order row, as listed in ModelOrderList.Data.list, with nested holders
  * for its buttons, shops, goods, express data, status block and quality badge. Every field is a
- * public value filled from the JSON key in its @SerializedName. There are no methods, defaults or
- * checks, so an absent key leaves null or zero. OrderButtonAdapter reads the ButtonList entries to
- * style each action button and to decide whether it shows a countdown. Most numbers, including
+ * public value filled from the JSON key in its @SerializedName. There are no defaults or checks,
+ * so an absent key leaves null or zero. OrderButtonAdapter reads the ButtonList entries to style
+ * each action button and to decide whether it shows a countdown. ButtonList and the order itself
+ * offer read-only helpers that state those button rules next to the fields they read. Most
+ * numbers, including
  * prices, quantities and the order state, are kept as strings.
  */
 package com.valnorix.higo.ui.mine.new_order;
@@ -27,11 +29,21 @@
     public class ButtonList {
         @SerializedName("button_id")
         public int button_id;
+        /**
+         * Value of button_style_type drawn as a white background with grey text; every other value
+         * gets the red style.
+         */
+        public static final int STYLE_TYPE_WHITE = 1;
+        /**
+         * Longest title, in characters, that still gets the fixed 75dp width.
+         */
+        public static final int SHORT_TITLE_MAX_LENGTH = 4;
+
         @SerializedName("button_style_type")
         public int button_style_type;
         /**
          * end_date is in seconds and is compared with the bind time in seconds. The difference is
-         * the countdown.
+         * the countdown, which getRemainingSeconds returns for a given time in seconds.
          */
         @SerializedName("end_date")
         public long end_date;
@@ -46,7 +58,8 @@
         /**
          * Threshold in seconds. The countdown replaces the plain title only while end_date minus
          * the bind time is below it: 60 seconds left against 300 shows the countdown, while 400
-         * left does not.
+         * left does not. shouldShowCountdown applies this rule together with the extend_text
+         * check.
          */
         @SerializedName("surplus_seconds_show")
         public int surplus_seconds_show;
@@ -56,6 +69,40 @@
          */
         @SerializedName("title")
         public String title;
+
+        /**
+         * Whether this button uses the white background with grey text.
+         */
+        public boolean isWhiteStyle() {
+            return button_style_type == STYLE_TYPE_WHITE;
+        }
+
+        /**
+         * Whether the title is short enough for the fixed 75dp width. A missing title counts as
+         * empty and therefore short.
+         */
+        public boolean isShortTitle() {
+            return title == null || title.length() <= SHORT_TITLE_MAX_LENGTH;
+        }
+
+        /**
+         * Seconds left until end_date, measured from nowSeconds. The value is negative once
+         * end_date has passed and is not clamped.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            return end_date - nowSeconds;
+        }
+
+        /**
+         * Whether the countdown replaces the plain title at nowSeconds: extend_text must be
+         * non-empty and the remaining seconds must be below surplus_seconds_show.
+         */
+        public boolean shouldShowCountdown(long nowSeconds) {
+            if (extend_text == null || extend_text.isEmpty()) {
+                return false;
+            }
+            return getRemainingSeconds(nowSeconds) < surplus_seconds_show;
+        }
     }
 
     public class FranchiseImg{
@@ -230,7 +277,7 @@
 
     /**
      * Buttons in list order. OrderButtonAdapter binds them by index and passes that index to its
-     * click listener.
+     * click listener. hasCountdownButton tells whether any of them currently shows a countdown.
      */
     @SerializedName("button_list")
     public List<ButtonList> button_list;
@@ -289,4 +336,20 @@
     @SerializedName("order_goods_total_text")
     public String order_goods_total_text;
 
+    /**
+     * Whether any button of this order shows its countdown at nowSeconds. An order without a
+     * button_list has none, and null entries are skipped.
+     */
+    public boolean hasCountdownButton(long nowSeconds) {
+        if (button_list == null) {
+            return false;
+        }
+        for (ButtonList button : button_list) {
+            if (button != null && button.shouldShowCountdown(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
